When the interceptor answers a redirect with its own JSON response, that response still carries the redirect's Content-Type, Content-Length, Content-Encoding and similar headers. They describe a body that is no longer there, so a caller can read wrong metadata, and a gzip-encoded redirect can make the JSON unreadable. The body of the replaced redirect is also never released, which ties up its connection.

Body-related headers should always match the JSON, also for direct requests to the redirect host, which have no headers today. All other redirect headers, such as Set-Cookie and Location, must survive, and the replaced response must be released.

The interceptor replaces a redirect to the callback host with a synthetic 200 response whose body is JSON made from the query parameters. In the redirect branch it hands `response.headers` to `buildResponse`, and the builder copies them as a whole through `headers(headers)`. So the new response has a new body but still carries the old description of a body. In the direct-host case `headers` is null, and the response has no headers at all.

A redirect usually has a small HTML body or none. Suppose the Location holds `?code=a` and the redirect arrives with `Content-Type: text/html` and `Content-Length: 0`. The JSON body is `{"code":"a"}`, which is 12 bytes long. Today `response.header("Content-Length")` gives `0` and `response.header("Content-Type")` gives `text/html`, while the body object itself reports 12 bytes of JSON. Anything that trusts the headers is misled.

Content-Encoding is worse, because OkHttp acts on it. Both the network module and the BankID protocol test register this class with `addNetworkInterceptor`, so OkHttp's own response handling runs after it. When OkHttp has asked for gzip by itself, it looks for `Content-Encoding: gzip` on the response that comes back and wraps the body in a gzip decoder. If the redirect had that header, the decoder is given plain JSON, and reading the body fails with an `IOException`. The callback parameters are lost, although they were parsed correctly.

The second problem is in the same branch. The real response goes out of scope without being closed once `buildResponse` has taken its headers and protocol. OkHttp only returns a connection to the pool when the response body has been closed or read to its end, and no caller can do that, because callers only receive the synthetic response. I therefore have to close the real one here. The branch that returns `response` unchanged must not close it, since the caller still owns that body.

I want to close the response before the Location is parsed. `toHttpUrl()` throws on a malformed URL, and if the close came after it, that path would still leak. Closing early is safe, because `headers` and `protocol` are plain values on the response and do not depend on the body being open. The exception for a malformed Location stays the same.

For the headers, the shortest answer would be to stop copying them, but that throws away too much. Set-Cookie has to reach OkHttp's cookie handling, which also runs after a network interceptor, and a login flow probably depends on it. The present comment also says on purpose that Location is kept. Building from `response.newBuilder()` would not help either: it would bring along the same misleading headers, and it has nothing to start from in the direct-host case. So I keep the redirect's headers and remove only the ones that describe its body.

The ones to remove are Content-Encoding, Content-Language, Content-Length, Content-Type and Transfer-Encoding. `removeAll` on the headers builder ignores case and removes every occurrence, so a lowercase `content-encoding` from an HTTP/2 server goes as well. After that I write Content-Type and Content-Length from the `ResponseBody` itself instead of repeating the literals. This matters for the type: `toResponseBody` extends `application/json` with a UTF-8 charset when the media type names none, so a hand-written header would disagree with `contentType()`. In the example above the headers become `application/json; charset=utf-8` and `12`, and a gzip redirect no longer has a Content-Encoding that would trigger decoding.

With that rule in one helper, the null case has no purpose any more. `buildResponse` is private, so its `headers` parameter can default to an empty `Headers`, and both cases can take the same path. The visible consequence is that a direct request to the redirect host now yields a response with Content-Type and Content-Length, where it had no headers before. I think that is right, since both kinds of synthetic response then look alike, but it is a difference a caller can notice. The body, the status code 200 and the message are untouched.

I leave headers such as ETag and Cache-Control alone. One could argue that they also belong to the redirect rather than to the JSON, but they concern caching, and dropping them would change behaviour beyond the mismatch I am fixing. The explanation of which headers are kept moves out of the builder chain and into the documentation, because the old comment's claim that the direct-host case has none stops being true.

A test should use a redirect with `Content-Encoding: gzip`, a text/html type, a Set-Cookie and a Location with `?code=a`. It should check that the body reads as JSON, that Content-Length equals the body's length, that Content-Encoding is absent, and that Set-Cookie and Location are still there. A second test should make two such calls one after the other and check that no connection stays in use. A third should check that a redirect to some other host keeps its headers and a readable body.

@@ -14,8 +14,16 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Answers requests and redirects to [redirectHost] with a synthetic JSON response.
+ *
+ * A response that stands in for a real redirect also carries the headers of that redirect, such as
+ * Set-Cookie and Location. Headers that describe a body always describe the JSON body, never the
+ * body of the redirect, which is dropped.
+ */
 class CallbackRedirectInterceptor(val redirectHost: String) : Interceptor {
     private val redirectUrl = "https://$redirectHost"
 
@@ -42,6 +50,11 @@
         return if (location == null) {
             response
         } else {
+            // The caller only gets the synthetic response, so nobody else can release this one.
+            // Close it before parsing the location, which may throw. Its headers and protocol
+            // remain readable afterwards.
+            response.close()
+
             buildResponse(
                 request = request,
                 url = location.toHttpUrl(),
@@ -53,11 +66,14 @@
 
     /**
      * Builds a synthetic 200 response whose JSON body holds the query parameters of [url].
+     *
+     * [headers] are those of the redirect that the response replaces. They are empty when the
+     * request went straight to the redirect host and there is no real response.
      */
     private fun buildResponse(
         request: Request,
         url: HttpUrl,
-        headers: Headers? = null,
+        headers: Headers = Headers.headersOf(),
         protocol: Protocol = Protocol.HTTP_1_1
     ): Response {
 
@@ -73,11 +89,7 @@
         val responseBody = jsonString.toResponseBody("application/json".toMediaType())
 
         return Response.Builder()
-            .apply {
-                // The redirect case keeps the real response's headers, including Location; the
-                // direct-host case has none.
-                if (headers != null) headers(headers)
-            }
+            .headers(headersForBody(headers, responseBody))
             .request(request)
             .protocol(protocol)
             .code(200)
@@ -86,4 +98,34 @@
             .build()
     }
 
+    /**
+     * Returns [headers] adapted to a response that carries [body].
+     *
+     * Whatever described the previous body is removed, and Content-Type and Content-Length are
+     * taken from [body] itself. All other headers are kept as they are.
+     */
+    private fun headersForBody(headers: Headers, body: ResponseBody): Headers {
+        val builder = headers.newBuilder()
+        for (name in BODY_HEADERS) {
+            builder.removeAll(name)
+        }
+
+        body.contentType()?.let { builder.add("Content-Type", it.toString()) }
+        builder.add("Content-Length", body.contentLength().toString())
+
+        return builder.build()
+    }
+
+    private companion object {
+        // A leftover Content-Encoding is the most harmful of these: OkHttp would try to
+        // decompress the plain JSON.
+        val BODY_HEADERS = listOf(
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Length",
+            "Content-Type",
+            "Transfer-Encoding"
+        )
+    }
+
 }
